The click handler for the guidance screen repeats itself in ways that make it hard to change safely. The read-out toggle copies the same button lookup, the same missing-button failure and the same speech handling into both of its branches, differing only in the icon and whether speech stops or starts. The fade-in and fade-out paths each load an animation, clear the animation view and attach the new one by hand. The notification branch looks up the current step twice. Each of these should be written once, with every click behaving exactly as it does now.

The read-out toggle in case 5 is the clearest duplication. It checks `activity.ttsEnabled` and then runs one of two nearly identical blocks. Each block sets the flag, reads `toolbarRightButton`, and either changes the button's background and touches `textToSpeech`, or throws through `Checks.throwUninitializedPropertyAccessException` followed by `throw null`. The two blocks differ in only three ways: the value written to the flag, the drawable (`ic_volume_off` or `ic_volume_up`), and whether the speech object gets `stop()` or `speak(...)`. The failure path appears twice. A later fix to one half could easily miss the other.

I want the toggle written once. Flip the flag with `activity.ttsEnabled = !activity.ttsEnabled`. Read the button, and if it is null throw exactly as now. Then pick the drawable and the speech call from the new flag value. Order matters, because the existing comment promises that the flag is already flipped when the throw happens, and that the icon, the speech and the saved setting are left alone. Flipping first and checking the button second keeps that promise word for word, so the comment can move into the single null branch. Since the throw still comes before the coroutine launch, a missing button still means nothing gets persisted.

Two examples. When `ttsEnabled` is true and the button exists, today's code takes the first branch: the flag becomes false, the background becomes `ic_volume_off`, and speech stops if a `TextToSpeech` exists. The new code flips the flag to false, picks `ic_volume_off` because the flag is now false, and calls `stop()`. When `ttsEnabled` is false, both versions leave the flag true, show `ic_volume_up` and speak the guidance text with the same arguments (`0, null, ""`). The save launch afterwards sits outside the touched region and runs unchanged in both cases.

I considered using two small helpers for "turn on" and "turn off" instead. That would keep the duplication and only move it, so a single flow that branches on the new value is simpler. The new locals `rightButton` and `speech` now live at switch scope instead of inside inner blocks. I checked the names declared at switch scope in the other cases: `animationView`, `textToSpeech`, `context`, `intent`, `createCircularReveal` and `fadeOut`. None of them clash with the new locals, so the switch still compiles.

The second duplication is the animation plumbing on the binding's `animationView`. In the notification branch of case 2, a fade-in is loaded with `AnimationUtils.loadAnimation`, the view's animation is cleared, and the new one is set. The default branch repeats the same three steps with `R.anim.fade_out_view`. After that the two paths really do differ. The fade-in makes the view visible and then starts. The fade-out attaches a `GuidanceAnimationListener` with code 3 and then starts.

I thought about a helper that also starts the animation and takes the visibility and listener as options. That would change the order of the calls (visibility before clearing, or listener before attaching) and would carry flags that only one caller needs. A private static helper that loads, clears, attaches and returns the animation keeps both callers' order of operations exactly as it is. Each caller still does its own extra step and calls `start()` itself. The helper uses only `AnimationUtils.loadAnimation(activity, ...)` and the binding calls that the file already makes in the same way, so no new import is needed.

The comment above the fade-in currently says the clear happens "before the fade-in is attached". That is still true, but the clear now happens inside the helper, so I reword the comment to describe what happens instead of pointing at lines that no longer sit there. I also give the helper a short doc comment saying that starting the animation is left to the caller.

The third duplication is in case 2. `((GuidanceItem) activity.getSteps().get(activity.currentStep))` is evaluated once for `notificationTextId` and again for `notificationImageId`. I read the step once into a local `step`, inside the existing guard that checks `nextButton.isClickable()` and `activity.currentStep < activity.getSteps().size()`, so the lookup still happens only when the index is in range. The lines between the two reads set `canProceed`, the title text and the icon visibility, and none of them touch `currentStep`. Reading the step once therefore gives the same item. An index equal to the list size still skips the whole branch as before.

Nothing the callers use changes. `GuidanceActivity` builds listeners with codes 0 through 5, and the action button is rebound with code 6. The `action` and `activity` fields, the constructor and the switch dispatch all stay the same, and the new helper is private. The branches for codes 0, 1, 3 and 4 are untouched.

A test should pin down the toggle. Starting from true, one click should leave `ttsEnabled` false, set the volume-off background and call `stop()`. A second click should flip it back, set the volume-up background and call `speak` with the guidance text. With `toolbarRightButton` unset, the click should still throw, and the flag should end up flipped. For the animations, a test should check that after a code 2 click on a step with a notification text, the animation view is visible and holds the fade-in. It should also check that a code 6 click attaches the fade-out with its listener set.

@@ -118,7 +118,8 @@
                 // Acts only while the next button is clickable and the step index lies inside the
                 // step list, so a click past the last step does nothing.
                 if (activity.getBinding().nextButton.isClickable() && activity.currentStep < activity.getSteps().size()) {
-                    Number number = (Number) ((GuidanceItem) activity.getSteps().get(activity.currentStep)).notificationTextId;
+                    GuidanceItem step = (GuidanceItem) activity.getSteps().get(activity.currentStep);
+                    Number number = (Number) step.notificationTextId;
                     // A step with a notification text shows it first and sets canProceed to false;
                     // a step without one advances directly through onNextClicked.
                     if (number != null) {
@@ -128,16 +129,14 @@
                         // The icon is hidden first and shown again only if the step has a
                         // notification image, so a previous step's image does not linger.
                         activity.getBinding().iconView.setVisibility(View.GONE);
-                        Number imageId = (Number) ((GuidanceItem) activity.getSteps().get(activity.currentStep)).notificationImageId;
+                        Number imageId = (Number) step.notificationImageId;
                         if (imageId != null) {
                             activity.getBinding().iconView.setImageResource(imageId.intValue());
                             activity.getBinding().iconView.setVisibility(View.VISIBLE);
                         }
-                        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in_view);
-                        // Clears any animation already on the view before the fade-in is attached,
-                        // so the two do not run on it at once.
-                        activity.getBinding().animationView.clearAnimation();
-                        activity.getBinding().animationView.setAnimation(loadAnimation);
+                        // Any animation already on the view is cleared before the fade-in is
+                        // attached, so the two do not run on it at once.
+                        Animation loadAnimation = attachToAnimationView(activity, R.anim.fade_in_view);
                         activity.getBinding().animationView.setVisibility(View.VISIBLE);
                         loadAnimation.start();
                         // Code 6 has no branch of its own, so the action button's next click takes
@@ -197,34 +196,22 @@
                 Checks.checkNotNullParameter("this$0", activity);
                 // Toggles read-out. Turning it off shows the muted icon and stops speech. Turning
                 // it on shows the volume icon and speaks the current guidance text straight away.
-                if (activity.ttsEnabled) {
-                    activity.ttsEnabled = false;
-                    View rightButton = activity.toolbarRightButton;
-                    if (rightButton != null) {
-                        rightButton.setBackgroundResource(R.drawable.ic_volume_off);
-                        TextToSpeech speech = activity.textToSpeech;
-                        if (speech != null) {
-                            speech.stop();
-                        }
+                activity.ttsEnabled = !activity.ttsEnabled;
+                View rightButton = activity.toolbarRightButton;
+                if (rightButton == null) {
+                    // If toolbarRightButton is unset this throws after ttsEnabled has already
+                    // been flipped, so the icon, the speech and the saved setting are all left
+                    // unchanged.
+                    Checks.throwUninitializedPropertyAccessException("toolbarRightButton");
+                    throw null;
+                }
+                rightButton.setBackgroundResource(activity.ttsEnabled ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
+                TextToSpeech speech = activity.textToSpeech;
+                if (speech != null) {
+                    if (activity.ttsEnabled) {
+                        speech.speak(activity.getBinding().guidanceTextView.getText().toString(), 0, null, "");
                     } else {
-                        // If toolbarRightButton is unset this throws after ttsEnabled has already
-                        // been flipped, so the icon, the speech and the saved setting are all left
-                        // unchanged.
-                        Checks.throwUninitializedPropertyAccessException("toolbarRightButton");
-                        throw null;
-                    }
-                } else {
-                    activity.ttsEnabled = true;
-                    View rightButton = activity.toolbarRightButton;
-                    if (rightButton != null) {
-                        rightButton.setBackgroundResource(R.drawable.ic_volume_up);
-                        TextToSpeech speech = activity.textToSpeech;
-                        if (speech != null) {
-                            speech.speak(activity.getBinding().guidanceTextView.getText().toString(), 0, null, "");
-                        }
-                    } else {
-                        Checks.throwUninitializedPropertyAccessException("toolbarRightButton");
-                        throw null;
+                        speech.stop();
                     }
                 }
                 // Persists the new ttsEnabled value in the activity's coroutine scope, so the
@@ -236,12 +223,21 @@
                 Checks.checkNotNullParameter("this$0", activity);
                 // Fades the animation view out; GuidanceAnimationListener with code 3 is attached
                 // to respond to the fade's events.
-                Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out_view);
-                activity.getBinding().animationView.clearAnimation();
-                activity.getBinding().animationView.setAnimation(fadeOut);
+                Animation fadeOut = attachToAnimationView(activity, R.anim.fade_out_view);
                 fadeOut.setAnimationListener(new GuidanceAnimationListener(activity, 3));
                 fadeOut.start();
                 return;
         }
     }
+
+    /**
+     * Loads the given animation, clears whatever animation the animation view still holds and
+     * attaches the loaded one; adjusting and starting it is left to the caller.
+     */
+    private static Animation attachToAnimationView(GuidanceActivity activity, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        activity.getBinding().animationView.clearAnimation();
+        activity.getBinding().animationView.setAnimation(animation);
+        return animation;
+    }
 }
